The scan-to-return screen gives only toasts when a barcode lookup goes wrong, and nothing reaches the log. A request that fails, a server that reports failure, a barcode with no match, several products sharing one barcode, or a return to the window without a goods map all leave no trace. These outcomes should be logged, with the barcode and the server's response, so field problems can be traced.

In `searchBarCode` the callback turns every outcome into at most a toast. When the product list is null or empty, the user sees either "退货橱窗中没有该条码的商品" or the server's `getInfo()`. The `code` and `msg` that `onResponse` receives are never used. `onFailure` passes the `Throwable` only to `super.onFailure` and shows "查找商品失败". `super.onFailure` probably does some generic handling, but it cannot know which barcode was searched. When several products share a barcode, the first is taken silently, so a wrong product on the detail screen cannot be explained afterwards. Further down, `onActivityResult` ignores any result that is not `RESULT_GOODS` without a word. `backToWindow` forwards whatever `GOODS` it finds, including null, so the window can reopen with no selected goods and nothing shows why.

I want logging with `android.util.Log`, which the platform provides. The file already builds on Android classes, so this is a single import and a `TAG` constant. Adding more toasts is the other route the code suggests, but it would change what users see, and every message text and branch must stay as it is. The log lines only sit beside the existing toasts and calls. `barCode` becomes `final` so the anonymous callback can use it on any source level. Its value and the empty check do not change.

The levels follow what each case means. A successful search with no match is an ordinary user outcome, so it gets `Log.i`. A search the server reports as unsuccessful gets `Log.w` with `code`, `msg` and `getInfo()`. So does a barcode shared by more than one product, because the choice of the first one is arbitrary. A transport failure gets `Log.e` with the throwable, so the stack trace is kept. A missing `GOODS` extra before opening `BackGoodsInfoActivity` is normal on a first scan, because that screen starts an empty map, so it gets only `Log.d`. In `backToWindow`, a missing `GOODS` is more suspicious: both `CaptureActivity` and `BackSearchActivity` route through it, and the window would then reopen without the selection. It gets a warning that names the calling activity's class. The comment there says `data` is never null, and that stays true, so reading an extra from it is safe.

Take the barcode "6901234567890" with two matching products. Today the detail screen opens for `products.get(0)` and nothing else happens. With the change the same screen opens, and the log shows "2 return-window products share barCode=6901234567890, opening the first". Now take a network error for the same code. Today only the toast "查找商品失败" appears. With the change the same toast appears, and an error entry with the barcode and the exception is logged.

Nothing that callers or the server depend on changes. The request parameters, the extras, the request code, the `CLEAR_TOP` flag and all toast texts stay as they are. A test can pin this down by checking that the no-match, several-match and failure paths still show the same toasts and start the same activities. Under a Robolectric-style shadow log it can also check that the shared-barcode path writes exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * the product is added, the return window opens again with the new map.
  */
 public class CaptureActivity extends FrxsActivity {
+
+    private static final String TAG = "CaptureActivity";
 
     private EditText etBarCode;
 
@@ -65,7 +68,7 @@
 
     private void searchBarCode() {
         // Trimming makes a code of only spaces count as empty, so no request is sent.
-        String barCode = etBarCode.getText().toString().trim();
+        final String barCode = etBarCode.getText().toString().trim();
         if (barCode.isEmpty()) {
             ToastUtils.show(this, "请输入条码");
             return;
@@ -83,14 +86,27 @@
                 // With no match it stops here and no product screen opens; on a failed call the
                 // server's info is shown instead.
                 if (products == null || products.isEmpty()) {
+                    if (result.isSuccessful()) {
+                        Log.i(TAG, "No return-window product for barCode=" + barCode);
+                    } else {
+                        Log.w(TAG, "Product search failed for barCode=" + barCode + ", code=" + code
+                                + ", msg=" + msg + ", info=" + result.getInfo());
+                    }
                     ToastUtils.show(CaptureActivity.this, result.isSuccessful() ? "退货橱窗中没有该条码的商品" : result.getInfo());
                     return;
                 }
                 Intent intent = new Intent(CaptureActivity.this, BackGoodsInfoActivity.class);
                 // When several products share the barcode, only the first match is used.
+                if (products.size() > 1) {
+                    Log.w(TAG, products.size() + " return-window products share barCode=" + barCode
+                            + ", opening the first");
+                }
                 intent.putExtra("product", products.get(0));
                 // The GOODS extra is passed on as received, possibly null, in which case
                 // BackGoodsInfoActivity starts an empty map.
+                if (getIntent().getSerializableExtra("GOODS") == null) {
+                    Log.d(TAG, "No GOODS extra, BackGoodsInfoActivity starts an empty map");
+                }
                 intent.putExtra("GOODS", getIntent().getSerializableExtra("GOODS"));
                 startActivityForResult(intent, BackGoodsInfoActivity.RESULT_GOODS);
             }
@@ -99,6 +115,7 @@
             public void onFailure(Call<ApiResponse<List<WProductExt>>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissProgressDialog();
+                Log.e(TAG, "Product search request failed for barCode=" + barCode, t);
                 ToastUtils.show(CaptureActivity.this, "查找商品失败");
             }
         });
@@ -109,6 +126,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == BackGoodsInfoActivity.RESULT_GOODS) {
             backToWindow(this, data);
+        } else {
+            Log.d(TAG, "BackGoodsInfoActivity closed without goods, resultCode=" + resultCode);
         }
     }
 
@@ -118,6 +137,9 @@
     static void backToWindow(Activity activity, Intent data) {
         // Both callers pass only results with RESULT_GOODS, and BackGoodsInfoActivity sets that
         // code together with an intent, so data is not null here.
+        if (data.getSerializableExtra("GOODS") == null) {
+            Log.w(TAG, activity.getClass().getSimpleName() + " returns to the window without GOODS");
+        }
         Intent intent = new Intent(activity, SaleBackWindowActivity.class);
         intent.putExtra("GOODS", data.getSerializableExtra("GOODS"));
         // With CLEAR_TOP, if a SaleBackWindowActivity is already in the task, the screens above it
